In edit mode, the only way to empty a WBS component is to swipe each entry open and tap its delete icon, one at a time. That is tedious when a long selection was made for the wrong project.

Users should be able to long-press the select view to clear the whole selection in one go. They confirm first, and the prompt says how many entries will go. Cancelling changes nothing, and the cleared selection must reach the component's data just as a single deletion does. With nothing selected, a long press should still open the picker. Read-only mode stays as it is.

In edit mode this holder gives the user two gestures: a swipe menu on each row and a tap on the select view. The swipe path removes exactly one entry per tap of the delete button, at the position it is handed. Nothing here works on the list as a whole, so emptying a selection costs one swipe and one tap per entry.

The cause is simply a missing operation. The pieces it needs already exist: wbsList is a list that the delete branch already mutates, adapter.setWbsList refreshes the rows, and the delete branch shows how a changed list gets back to the component. That branch encodes the list with JsonUtils.toJson3, stores the text in dataJson, then sets it as both data and value on the component.

That last part is what I must not get wrong. If clearing only emptied the rows, the component would still carry the old JSON, and the picker, which receives dataJson, would open with the old selection. So I move those three assignments into one private method, writeBackWbsList, and call it from both the single deletion and the clearing. The deletion keeps its order: remove, notify, encode, write.

For the gesture I choose a long press on selectOrderView. That view stands for the selection as a whole and exists in both states, whereas a row stands for one entry. The other candidate is a third button in the swipe menu. I reject it because the delete branch identifies its button by menu position, and because a button on one row that wipes every row is easy to misread. The price of a long press is that it is less discoverable, which I accept for a shortcut whose slow path remains available.

A long press on this view is not inert today. Only a click listener is set, so holding and then releasing counts as a click and opens the picker. With entries present, the new handler returns true, the press is consumed, and the picker does not open behind the prompt. With a null or empty wbsList it returns false, and Android then still delivers the click on release. A user with nothing selected therefore notices no difference.

Clearing is destructive and there is no undo, so it asks first. I use the platform AlertDialog with the context of itemView, which needs one new import and no new layout. The message includes wbsList.size(), so the user sees the extent of the loss before agreeing. The texts are Chinese literals in the code, matching the picker title passed in onClick. The cancel button has a null listener: it closes the dialog and touches neither the list nor the component.

Take a component with three entries, A, B and C. Under the present lines, reaching an empty list means three passes through the delete branch: the list goes to B and C, then C, then nothing, if the user always deletes the first row, and the component is written three times. Under the new lines, a long press shows a prompt naming 3 entries, and confirming clears the list once and writes the component once. The final state should be identical, because in both cases toJson3 receives the same empty list and its result goes to dataJson, data and value.

Now take a component whose wbsList is empty. Today a long press ends in onClick and the picker opens with the current dataJson. Under the new lines showClearDialog returns false before building anything, and the same onClick runs. The null test belongs in that check because decoding missing data probably yields null instead of an empty list, and a long press is reachable in that state while a row deletion is not.

The prompt also introduces a lifetime that this class has not had to handle. While it is open, loadWbsData can run and replace wbsList, for instance when the view model emits a new value. The count on screen would then describe a list that is gone, and confirming would wipe entries the user was never asked about. So loadWbsData dismisses the prompt before it takes the new data. I prefer that to rewriting the message in place, since the user should decide again on what is now displayed.

Rebinding is the same hazard in a stronger form. After bindComponent runs, the component field may point at a different form component, and a prompt left over from the previous one would clear the wrong data. Dismissing at the start of bindComponent closes that gap whether the data then comes from LiveData or from the component itself. On a first bind no prompt exists and the call does nothing.

The third case is the activity going away, for example on a configuration change. A dialog that outlives its activity leaks a window, so I dismiss it when itemView is detached. The listener is registered inside the isEdit branch, because only there can the prompt be opened. Dismissing a dialog the user has already closed is harmless, so the field needs no dismiss listener of its own; a helper that checks for null, dismisses and resets the field is enough.

Callers are unaffected. The constructor and bindComponent keep their signatures, the create screen passes true and gains the gesture, and the detail screen passes false and takes the branch that hides selectOrderView. After clearing I call adapter.setWbsList with the emptied list instead of notifying a removed range, since that is how loadWbsData already refreshes the rows and it assumes nothing about how the adapter stores its items.

One thing still has to be checked. The write goes to the bound component, and the LiveData for that id probably holds the same object. If it ever held a separate copy, rebinding would bring back the old entries, but a single deletion would show the same effect already. I keep the clearing consistent with the deletion here and do not give it a different write path.

A test should pin down that confirming with three entries leaves an empty list and sets data and value to the same text, and that cancelling leaves both as they were. It should check that a long press on an empty selection is not consumed, and that one on a filled selection is. It should also cover the prompt closing when new data arrives and when the holder is rebound. Finally, a single swipe deletion should still leave the remaining entries encoded in both fields, since its write now goes through the shared method.

@@ -3,12 +3,14 @@
  * bindComponent observes the activity view model's LiveData for the component id and reloads the
  * list on each change. If there is no such LiveData, it decodes the component's own data once. In
  * edit mode, a swipe menu deletes an entry and writes the re-encoded list back to the component,
- * and tapping the select view opens the WBS picker with the current JSON. A single observer
- * instance is kept so a rebind can detach it from the previous LiveData.
+ * and tapping the select view opens the WBS picker with the current JSON. A long press on the
+ * select view clears the whole list after a confirmation and writes the empty list back the same
+ * way. A single observer instance is kept so a rebind can detach it from the previous LiveData.
  */
 package app.expense.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +83,11 @@
      */
     private final Observer<ApplyDetailBean.DataBean.DtComponentListBean> wbsObserver = this::loadWbsData;
     private LiveData<ApplyDetailBean.DataBean.DtComponentListBean> observedData;
+    /**
+     * The confirmation opened last, or null. It is only valid for the list it was opened for, so
+     * it is dismissed whenever that list is replaced.
+     */
+    private AlertDialog clearDialog;
 
     public WbsSelectHolder(View itemView, boolean isEdit) {
         super(itemView);
@@ -89,11 +96,25 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(itemView.getContext(), RecyclerView.VERTICAL, R.drawable.sgcc_shape_radius10_00000000));
         selectOrderView = itemView.findViewById(R.id.selectOrder);
         if (isEdit) {
-            // Swipe deletion and the select tap are wired only in edit mode; read-only mode hides
-            // the select view.
+            // Swipe deletion, the select tap and the long press that clears the list are wired
+            // only in edit mode; read-only mode hides the select view.
             recyclerView.setSwipeMenuCreator((leftMenu, rightMenu, position) -> createSwipeMenu(itemView, leftMenu, rightMenu, position));
             recyclerView.setOnItemMenuClickListener(this);
             selectOrderView.setOnClickListener(this);
+            selectOrderView.setOnLongClickListener(v -> showClearDialog());
+            // The confirmation must not outlive the row, otherwise its window leaks when the
+            // activity is destroyed while it is open.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to restore: the user long-presses again if needed.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissClearDialog();
+                }
+            });
         } else {
             selectOrderView.setVisibility(View.GONE);
         }
@@ -132,6 +153,8 @@
      * refreshed with the new list.
      */
     private void loadWbsData(ApplyDetailBean.DataBean.DtComponentListBean value) {
+        // An open confirmation names the size of the list that is about to be replaced.
+        dismissClearDialog();
         this.dataJson = value.getData();
         wbsList = JsonUtils.fromJsonList(dataJson, BusinessWbsBean.class);
         adapter.setWbsList(wbsList);
@@ -145,17 +168,15 @@
         if (bridge.getDirection() == -1 && bridge.getPosition() == 1) {
             wbsList.remove(position);
             adapter.notifyItemRemoved(position);
-            dataJson = JsonUtils.toJson3(wbsList);
-            // The re-encoded list is written to both data and value, so the bound component
-            // carries the edited selection.
-            component.setData(dataJson);
-            component.setValue(dataJson);
+            writeBackWbsList();
         }
     }
 
     @Override
     public void bindComponent(ApplyDetailBean.DataBean.DtComponentListBean component) {
         super.bindComponent(component);
+        // A confirmation opened for the previous component must not clear this one.
+        dismissClearDialog();
         this.component = component;
         selectOrderView.setText(component.getPlaceholder());
         LiveData<ApplyDetailBean.DataBean.DtComponentListBean> componentData = viewModel.getComponent(component.getComponentId());
@@ -189,4 +210,57 @@
         ActivityJump.openWbsSelectForWhite(activity, componentId, projectCode, CostAssignmentType.WBS.getCode(), "请选择WBS", "", dataJson, component.getMaxlen());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Asks for confirmation before the whole selection is cleared. The message names the number of
+     * entries that would be lost, because clearing cannot be undone.
+     *
+     * @return true if the confirmation is shown, so that the long press does not also count as a
+     * tap and open the picker
+     */
+    private boolean showClearDialog() {
+        if (wbsList == null || wbsList.isEmpty()) {
+            // Nothing to clear: the press is not consumed and opens the picker like a tap.
+            return false;
+        }
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle("清空WBS")
+                .setMessage("确定清空已选择的" + wbsList.size() + "条WBS吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearWbsList())
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the confirmation without clearing anything. Does nothing if none was opened.
+     */
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Removes every entry at once. The component ends up with the same data as after deleting the
+     * entries one by one.
+     */
+    private void clearWbsList() {
+        wbsList.clear();
+        adapter.setWbsList(wbsList);
+        writeBackWbsList();
+    }
+
+    /**
+     * Re-encodes the list after an edit. The JSON is written to both data and value, so the bound
+     * component carries the edited selection, and dataJson is what the picker opens with next.
+     */
+    private void writeBackWbsList() {
+        dataJson = JsonUtils.toJson3(wbsList);
+        component.setData(dataJson);
+        component.setValue(dataJson);
+    }
 }
